The start-up tests follow the user mostly along the path where everything goes right. Nothing checks what happens when the location screen is closed without picking a city, when the user steps back to the language list, or when a denied location permission is granted later and detection is retried. One existing check is also weaker than its comment: it says exactly one language is selected after recreation, yet a second selected row would pass. Please cover these cases, along with plain and fragment starts of the splash, so that a regression in first-run setup is caught.

The tests around the first run mostly describe a user who does everything in the expected order: choose a language, press next, pick a city, reach the main screen. The turns a real user takes, such as closing the location screen empty-handed or stepping back, have no test of their own. A mistake there can leave someone stuck in the stepper or let them reach the main screen without a city, so I want those paths pinned down.

I start with the recreation test, because there an existing check is too weak. Its comment says that exactly one language radio is checked and that it is row 1. The assertion only computes checked.indexOf(true) and compares it with 1. That finds the first checked radio and ignores every later one.

Two inputs show the difference. If the rows come back as false, true, false, indexOf(true) is 1 and the check rightly passes. If they come back as false, true, true, indexOf(true) is still 1, so a list with two selected languages passes as well. With checkedLanguages, which returns the index of every checked radio, the first input gives the list holding only 1 and the second gives 1 and 2. Comparing against listOf(1) accepts the first and rejects the second, which is what the comment already promises.

I could have kept indexOf and put a count next to it. A helper that returns the checked rows is better, because the back-button case needs the same question answered, and a failure then prints which rows were selected. It builds on languages, which lays the list out so that its rows exist, and it keeps the assumption of the present check that the radios are found in row order.

The splash test has a similar awkwardness. The launch helper takes no argument, so the qibla case builds its own launcher intent and its own SplashActivity, and a comment explains why. An optional fragment argument on launch removes that reason. When it is null, the intent is the plain launcher intent as today; when it is "qibla", the fragment_name extra is set before the splash is built, which is the same order the hand-built version uses.

With that option, two more routing cases cost one call each. With no city stored, launch("qibla") must still lead to StartUpActivity, because a requested fragment is no reason to skip the first run. With a city stored, a plain launch() must lead to MainActivity. Today the stored-city branch is only exercised together with the extra, so a splash that reached the main screen only when fragment_name was present would pass. I do not assert what fragment_name holds on a plain start, since whether the splash leaves it out or sets some default still has to be checked.

For the abandoned location screen, the test chooses a language, moves to the location step, opens the location screen and delivers RESULT_CANCELED without storing a city. Pressing next must then show the startup_location_title toast, keep the location_title in the action bar, start no further activity and leave the stepper unfinished. I assert all four because the toast alone would not prove that the user is still held on the step. The request is taken from nextStartedActivityForResult first, so the later null check on nextStartedActivity concerns only what the next button does.

For the back button, the test goes to the location step, waits until the button at index 0 is visible, presses it and expects language_title again. It then expects the button to be hidden, row 1 to be the only checked row and languageSettings still to hold "ar". The stored value and the visible selection are checked separately, since either could be lost without the other.

I poll for the button's visibility and for the checked rows instead of reading them once. The stepper probably fades its navigation buttons, and the list may still be settling its rows after a click, so an immediate read could fail for a reason that has nothing to do with the app's behaviour. Polling does not weaken the check, because the condition itself still demands exactly row 1.

On the location screen, the detection test grants the permission and simulates the London fix inline, and the denial test answers the permission request inline. A retry test needs both steps in sequence. I move each into a helper, allowLondonFix and denyPermission, rather than copying them, so the coordinates and the -1 grant results stay in one place. The denial test still makes its assertion on location_permission_denied, and its wait for btnRefresh moves into the helper.

The retry test then reads as the user's story: the screen opens without permission, the request is denied, the permission is granted and a fix becomes available, and btnRefresh is pressed. The label must become "London, United Kingdom", and saving must store London and return RESULT_OK. I carry it through to saving because a retry that updates the label but leaves the save action on an old, empty result would be just as useless to the user. It relies on btnRefresh starting detection again once the permission is there. That is the evident purpose of a refresh button shown in the error state, but it still has to be confirmed when the test first runs.

I grant the permission only after the denial has been handled. Granting it before the screen is built would send it straight to detection, which the existing test already covers, and nothing about recovery would be exercised. The order of grant first and fix second inside the helper is the order the detection test uses now.

The detection test can also say something it leaves open at present. It checks that London is in the preferences after the save action, but a screen that stored the city as soon as it was detected would satisfy that too. Before the save action I therefore assert that "location" is absent and that the screen is not finishing. Each Robolectric test should begin with empty preferences, so null is the expected value there.

All of this concerns the tests only, and every existing expectation stays or becomes stricter. The opening comment lists what the tests cover and names the shared helpers, so it has to mention the back button, the abandoned location screen and the retry as well. If one of the new cases fails on its first run, I would look at the app's behaviour before touching the expectation, because each one states something a user can reasonably count on.

@@ -2,10 +2,11 @@
  * Robolectric tests of how the app starts. They check that the splash screen routes to the
  * first-run screen or to the main screen depending on whether a city is stored. They walk the
  * first-run stepper through its language step and then its location step, and check that both
- * steps survive activity recreation. They also drive the location screen through detection,
- * location switched off, a denied permission and search by name. The helpers launch, stepperButton
- * and languages are shared by the tests, and a test's result depends on whether Robo.storeCity ran
- * before or after the screen was launched.
+ * steps survive activity recreation, that the back button returns to the chosen language and that
+ * a location screen closed without a city keeps the stepper open. They also drive the location
+ * screen through detection, location switched off, a denied permission, a retry after a denial and
+ * search by name. The private helpers are shared by the tests, and a test's result depends on
+ * whether Robo.storeCity ran before or after the screen was launched.
  */
 package com.talsarex.myprayers.screens.startup
 
@@ -33,6 +34,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.stepstone.stepper.StepperLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,11 @@
      * Builds the splash with the package's own launcher intent and returns the intent the splash
      * starts next; the first-run tests feed that intent to StartUpActivity so it starts as it
      * would from the splash, and the !! fails the test if the package has no launcher activity.
+     * A given fragment is requested through the fragment_name extra of the launcher intent.
      */
-    private fun launch(): Intent {
+    private fun launch(fragment: String? = null): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (fragment != null) launcher.putExtra("fragment_name", fragment)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         return shadowOf(splash).nextStartedActivity
     }
@@ -68,6 +73,11 @@
     /** The language list, laid out so that its rows exist. */
     private fun languages(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.languages_recycler_view)
         .apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** The rows of the language list whose radio is checked; a sound list has exactly one. */
+    private fun checkedLanguages(activity: Activity): List<Int> =
+        Robo.all(languages(activity)).filterIsInstance<RadioButton>()
+            .withIndex().filter { it.value.isChecked }.map { it.index }.toList()
 
     @Test
     fun appStartRunsItsSetupAndSplashRoutesByStoredCity() {
@@ -83,12 +93,13 @@
 
         // No city is stored yet, so the splash must send the user to the first-run screen.
         assertEquals(StartUpActivity::class.java.name, launch().component!!.className)
+        // Asking for a fragment is no way around the first run.
+        assertEquals(StartUpActivity::class.java.name, launch("qibla").component!!.className)
 
         Robo.storeCity()
-        // The launcher intent is built here rather than through launch() because the fragment_name
-        // extra has to be added first.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("fragment_name", "qibla")
-        val next = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()).nextStartedActivity
+        // The stored city alone decides the route, with or without a requested fragment.
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        val next = launch("qibla")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash must pass the requested fragment on to the main screen unchanged.
         assertEquals("qibla", next.getStringExtra("fragment_name"))
@@ -128,6 +139,41 @@
     }
 
     @Test
+    fun firstRunStaysOnTheLocationStepWhenNoCityIsPicked() {
+        val startUp = Robolectric.buildActivity(StartUpActivity::class.java, launch()).setup().get()
+        languages(startUp).getChildAt(1).performClick()
+        stepperButton(startUp, 1).performClick()
+
+        // The location screen is opened and closed again without a city being stored.
+        startUp.requireViewById<View>(R.id.locate_me_btn).performClick()
+        val request = shadowOf(startUp).nextStartedActivityForResult
+        shadowOf(startUp).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // Next must still ask for a city and must not leave the stepper.
+        stepperButton(startUp, 1).performClick()
+        assertEquals(app.getString(R.string.startup_location_title), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.location_title), startUp.supportActionBar!!.title)
+        assertNull(shadowOf(startUp).nextStartedActivity)
+        assertFalse(startUp.isFinishing)
+    }
+
+    @Test
+    fun firstRunBackButtonReturnsToTheChosenLanguage() {
+        val startUp = Robolectric.buildActivity(StartUpActivity::class.java, launch()).setup().get()
+        languages(startUp).getChildAt(1).performClick()
+        stepperButton(startUp, 1).performClick()
+        // The stepper may fade its buttons, so their visibility is polled.
+        waitFor("back button shown") { stepperButton(startUp, 0).visibility == View.VISIBLE }
+
+        stepperButton(startUp, 0).performClick()
+        assertEquals(app.getString(R.string.language_title), startUp.supportActionBar!!.title)
+        waitFor("back button hidden") { stepperButton(startUp, 0).visibility == View.INVISIBLE }
+        // Both the visible selection and the stored setting must outlast the round trip.
+        waitFor("chosen language") { checkedLanguages(startUp) == listOf(1) }
+        assertEquals("ar", prefs.getString("languageSettings", null))
+    }
+
+    @Test
     fun firstRunStepsSurviveRecreation() {
         val controller = Robolectric.buildActivity(StartUpActivity::class.java, launch()).setup()
         // On the first step the back button (index 0) is invisible.
@@ -136,8 +182,7 @@
 
         controller.recreate()
         // After recreation exactly one language radio is checked, and it must still be row 1.
-        val checked = Robo.all(languages(controller.get())).filterIsInstance<RadioButton>().map { it.isChecked }
-        assertEquals(1, checked.indexOf(true))
+        assertEquals(listOf(1), checkedLanguages(controller.get()))
         stepperButton(controller.get(), 1).performClick()
         assertEquals(app.getString(R.string.location_title), controller.get().supportActionBar!!.title)
 
@@ -154,10 +199,8 @@
     private fun locationScreen(): LocationActivity =
         Robolectric.buildActivity(LocationActivity::class.java).setup().get()
 
-    @Test
-    fun locationScreenDetectsTheCityAndSavesIt() {
-        // The permission is granted before the screen is built so the screen goes straight to
-        // detection.
+    /** Grants the location permission and supplies a fix that the screen can detect London from. */
+    private fun allowLondonFix() {
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A GPS fix at London's coordinates, stamped with the current time, is what the screen
@@ -165,8 +208,28 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.5; longitude = -0.12; time = System.currentTimeMillis()
         })
+    }
+
+    /** Denies the permission request the screen has made and waits for its error state. */
+    private fun denyPermission(screen: LocationActivity) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Answers with -1, which is PackageManager.PERMISSION_DENIED, once for each permission
+        // that was asked.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { -1 })
+        waitFor("error state") { screen.binding.btnRefresh.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun locationScreenDetectsTheCityAndSavesIt() {
+        // The permission is granted before the screen is built so the screen goes straight to
+        // detection.
+        allowLondonFix()
         val screen = locationScreen()
         waitFor("detected city") { screen.binding.tvLocationInfo.text == "London, United Kingdom" }
+        // Detection only shows the city; storing it is left to the save action.
+        assertNull(prefs.getString("location", null))
+        assertFalse(screen.isFinishing)
 
         // The toolbar's action reads light on the primary colour.
         assertEquals(android.graphics.Color.WHITE, screen.requireViewById<android.widget.TextView>(R.id.action_save_location).textColors.defaultColor)
@@ -190,16 +253,27 @@
     }
 
     @Test
+    fun locationScreenDetectsTheCityOnRetryAfterADenial() {
+        val screen = locationScreen()
+        denyPermission(screen)
+
+        // The permission arrives only after the denial, so refresh has to start detection again.
+        allowLondonFix()
+        screen.binding.btnRefresh.performClick()
+        waitFor("city after retry") { screen.binding.tvLocationInfo.text == "London, United Kingdom" }
+
+        // The retried city must be the one that is saved, not just the one that is shown.
+        shadowOf(screen).clickMenuItem(R.id.action_save_location)
+        assertTrue(prefs.getString("location", "")!!.contains("\"name\":\"London\""))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun locationScreenReportsADeniedPermissionAndSearchesByName() {
-        // No permission is granted, so building the screen makes it request one, and the test then
-        // reads that request back.
-        val screen = locationScreen()
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Answers with -1, which is PackageManager.PERMISSION_DENIED, once for each permission
-        // that was asked.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { -1 })
-        waitFor("error state") { screen.binding.btnRefresh.visibility == View.VISIBLE }
+        // No permission is granted, so building the screen makes it request one, which is then
+        // denied.
+        val screen = locationScreen()
+        denyPermission(screen)
         assertEquals(app.getString(R.string.location_permission_denied), screen.binding.tvLocationStatus.text)
 
         // A null location yields an empty cursor rather than an error.
